The page can only unload ads one at a time: `ad_unloadById` reads a single `adId`. A page that wants to drop several preloaded ads has to call the bridge once per ad. The request should also accept a list of ids and release each one. Single-id calls must keep working exactly as they do now.

Today `unloadAd` reads `paraJson.optString("adId")`. If the result is non-empty, it sends one message with `what` 18 and the id under `ad_id`. Nothing else in the JSON is looked at. So a payload like {"adIds":["a1","a2"]} yields an empty `adId` and sends nothing. The page has to make one bridge call per ad. Each call goes through `dispatchJsMethod` and the cross-process Messenger separately.

I don't want to change the message format. The service probably handles 18 with a single `ad_id` string, and I must not alter what it receives. So the list case simply sends one 18 message per id.

To do that, I move the existing send block into a small helper that takes one id and keeps the `TextUtils.isEmpty` check. `unloadAd` then calls it for `adId` first, and afterwards for each entry of an optional `adIds` array. I read the array with `optJSONArray` inside the same try block, so a missing or non-array value leaves it null and nothing extra happens.

There are a few edge cases:
- A JSON null element would come back from `optString(i)` as the text "null". I skip entries where `isNull(i)` is true.
- An empty string element is already dropped by the emptiness check.
- If the page sends the same id in both `adId` and `adIds`, two identical messages go out. That matches what two separate calls would do today, so I leave deduplication to the service.
- A null `paraJson` still throws inside the try, is logged, and sends nothing, as before.

Examples:
- {"adId":"a1"} still sends exactly one 18 message with `ad_id` "a1".
- {"adIds":["a1","a2"]} sends nothing today and will send two messages, "a1" then "a2".
- {"adId":"a0","adIds":["a1",null]} will send "a0" then "a1".

A test should check the count and order of 18 messages for these payloads, and that a non-array `adIds` adds nothing. The only file change besides the method is importing `JSONArray`.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import reader.changdu.com.reader.databinding.ActBrowserLayoutBinding;
@@ -164,13 +165,28 @@
 
 	private void unloadAd(JSONObject paraJson) {
 		String adId = null;
+		JSONArray adIds = null;
 		try {
-			// optString yields an empty string for a missing key. The check below then skips
-			// sending.
+			// optString yields an empty string for a missing key. The check in sendUnloadAd then
+			// skips sending.
 			adId = paraJson.optString("adId");
+			// adIds, when it is an array, lists further ids to unload in the same call.
+			adIds = paraJson.optJSONArray("adIds");
 		} catch (Throwable e) {
 			LogUtils.printException(e);
 		}
+		sendUnloadAd(adId);
+		if (adIds != null) {
+			for (int i = 0; i < adIds.length(); i++) {
+				if (!adIds.isNull(i)) {
+					sendUnloadAd(adIds.optString(i));
+				}
+			}
+		}
+	}
+
+	// Sends one code 18 message for a single ad id; empty ids are skipped.
+	private void sendUnloadAd(String adId) {
 		if (!TextUtils.isEmpty(adId)) {
 			Message message = Message.obtain();
 			message.what = 18;
